The about-screen tests only check the agreement and privacy rows in one order: agreement first, then privacy. The page kind lives in a static field that survives between taps and between tests, so a stale value could let a check pass by luck. Nothing shows that the kind switches back when the rows are tapped the other way round or repeatedly. Nothing confirms that each tap opens exactly one screen. Repeated cancels of the phone sheet are not covered either. These cases should be added so the checks fail when the page kind or the dialing goes wrong.

The about test builds `AboutUsActivity` under Robolectric and taps rows by their visible text. It then reads the next started intent from the activity's shadow. For the agreement rows it checks that the intent targets `DzWebViewActivity` and reads the static `agreementType` field through `ReflectionHelpers.getStaticField`. The user agreement must leave 1 and the privacy policy must leave 2. The phone test opens the sheet, cancels it, opens it again, picks the number, confirms the call and checks for an `ACTION_DIAL` intent with `tel:` plus the number.

The weak spot is the static field. Because it is static, its value outlives a single tap and any single test method, since Robolectric does not necessarily reload that class between methods. The existing order, agreement then privacy, hides one failure. Suppose the privacy tap never wrote the field and it still held 2 from an earlier test. The final assertion would still fail, since the agreement tap just before it leaves 1. But if the agreement row wrote nothing and the field held 1 from before, the first assertion would pass. Nothing today resets the field, so the checks depend on history.

The first thing I want is a known starting value before every test. The `@Before` method already runs ahead of any screen the test builds, so that is the natural place. `ReflectionHelpers` is already imported and is used for reading, so `setStaticField` with 0 fits the file without new dependencies. 0 is neither of the two kinds the tests expect, so any 1 or 2 read afterwards must have come from a tap. Setting an int field from a boxed Integer works through reflection's unboxing, so the call is safe whether the field is `int` or `Integer`.

The second thing is a test that taps in the opposite order and repeats rows. Privacy first must give 2. Agreement next must give 1, which proves the value is overwritten rather than only set once. Agreement again must stay 1, and privacy again must give 2. With the reset in place, a run that starts at 0 gives 2, 1, 1, 2 under correct behaviour. If the privacy row failed to write, the first read would give 0 and fail at once. Today the same omission could pass unnoticed.

Each of those taps repeats the same three steps: tap, check that the intent goes to the web page screen, read the field. A small helper next to `tapAndNext` keeps that in one place. Routing the existing agreement test through it also adds an explicit non-null check on the intent. Today a tap that started nothing would end in a bare NullPointerException on `getComponent()`. With the helper it ends in an assertion naming the row that failed. The checks stay the same: same class name comparison, same expected values 1 and 2. Only the message on failure improves.

I considered keeping the existing test as it is and only adding the new one. The duplicated reflection calls would then appear in two styles. The helper covers every check the old lines made, so I fold the old lines into it and keep the comment that explains the 1/2 encoding.

Several places should also check that a tap starts exactly one screen. `getNextStartedActivity` pops one intent at a time. A row that started two activities would leave a second intent queued, and no current assertion looks for it. After the two taps in the first test, after the four taps in the new test, and after the dial, the queue should be empty. That needs `assertNull`, which is not imported yet. I add the import rather than copy the `assertEquals(null, ...)` form, which reads less clearly. I leave that existing line as it is, since rewriting it would not sharpen anything.

In the new test I also check that simply opening the about screen starts nothing before any row is tapped. Otherwise an intent started during setup would be popped by the first tap's read and misattributed to the privacy row.

For the phone row, the existing test cancels the sheet once and then dials. A second, separate case opens the sheet and cancels it three times in a row, then checks that nothing was started. This guards against a sheet that dials on the second opening, or one whose cancel handler is swapped for the number's handler after reuse. It uses only calls the file already makes: `AccountScreensTest.tap`, `AppScreens.clickableFor(...).performClick()` and `AppScreens.idle()`. Each reopening follows the existing test's pattern of tapping the phone row again after a cancel.

I do not try to cancel the call confirmation dialog. The only label the file knows for that dialog is the first entry of `dzview_dialog_call`, and guessing the index of its cancel label would make the test rest on something the file does not show.

The header comment says there are two tests, "one" and "the other". That becomes false with four tests, so I rewrite it to describe all four and the reset. The `@Before` javadoc also gains a line about clearing the page kind.

For an example, take the current first test with a leftover `agreementType` of 2 from an earlier method and a broken privacy row that writes nothing. The agreement tap gives 1, the privacy tap leaves 1, and the assertion of 2 fails, so that case is caught. Now take a broken agreement row and a leftover 1. Today the agreement tap reads 1 and passes. After the reset it reads 0 and fails. In the reversed test, a healthy app gives 2, 1, 1, 2 and an empty queue at the end. The triple-cancel test gives a null next activity when cancel behaves.

@@ -1,15 +1,18 @@
 /*
  * Opens the about screen and taps rows by their shown text, reading what each tap started from the
- * activity's shadow. One test checks that the version line starts with the app name and holds the
- * formatted version. It also checks that the agreement and privacy rows both open the app's web
- * page screen, with the page kind left in a static field. The other test checks that the phone row
- * dials only after the number is chosen in the sheet and the call is confirmed, and that
- * cancelling starts nothing.
+ * activity's shadow. The page kind static field is cleared before each test. One test checks that
+ * the version line starts with the app name and holds the formatted version. It also checks that
+ * the agreement and privacy rows both open the app's web page screen, with the page kind left in a
+ * static field. Another taps the rows in the other order and repeatedly, and checks that the page
+ * kind follows the last row tapped. Another checks that the phone row dials only after the number
+ * is chosen in the sheet and the call is confirmed, and that cancelling starts nothing. The last
+ * cancels the phone sheet several times and checks that nothing is dialed.
  */
 package com.syrovia.weidacore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,13 @@
 public class AboutTest {
 
     /**
-     * Runs before each test, ahead of any screen it builds.
+     * Runs before each test, ahead of any screen it builds. It also clears the page kind, so a value
+     * left by an earlier test cannot pass for one set by a tap.
      */
     @Before
     public void agreed() {
         AppScreens.agreed();
+        ReflectionHelpers.setStaticField(DzWebViewActivity.class, "agreementType", 0);
     }
 
     /**
@@ -57,6 +62,17 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row showing this text, checks that it opened the app's web page screen, and returns
+     * the page kind then left in the static field.
+     */
+    private static int pageKindAfterTapping(AboutUsActivity about, String text) {
+        Intent page = tapAndNext(about, text);
+        assertNotNull("tapping " + text + " opens a page", page);
+        assertEquals(DzWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return (int) ReflectionHelpers.getStaticField(DzWebViewActivity.class, "agreementType");
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreements() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -66,15 +82,29 @@
         // the version line must hold that filled text, not the raw name.
         assertTrue(version, version.contains(ResourceUtils.getFormatString(StringResources.dzview_about_us_version, DzApplication.getVersionName(false))));
 
-        // no agreement address is configured, so the app's own web page screen shows them
-        Intent agreement = tapAndNext(about, ResourceUtils.getString(StringResources.dzview_agreement_user));
-        assertEquals(DzWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // After the user agreement tap the static field holds 1.
-        assertEquals(1, (int) ReflectionHelpers.getStaticField(DzWebViewActivity.class, "agreementType"));
-        Intent privacy = tapAndNext(about, ResourceUtils.getString(StringResources.DzCommon_privacy_policy));
-        assertEquals(DzWebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        // the page kind is handed over in a static field: user agreement 1, privacy policy 2
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(DzWebViewActivity.class, "agreementType"));
+        // no agreement address is configured, so the app's own web page screen shows them; the page
+        // kind is handed over in a static field: user agreement 1, privacy policy 2
+        assertEquals(1, pageKindAfterTapping(about, ResourceUtils.getString(StringResources.dzview_agreement_user)));
+        assertEquals(2, pageKindAfterTapping(about, ResourceUtils.getString(StringResources.DzCommon_privacy_policy)));
+        // each row opens exactly one screen
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePageKindFollowsTheLastRowTapped() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // opening the screen alone starts nothing
+        assertNull(shadowOf(about).getNextStartedActivity());
+        String agreement = ResourceUtils.getString(StringResources.dzview_agreement_user);
+        String privacy = ResourceUtils.getString(StringResources.DzCommon_privacy_policy);
+
+        // privacy first, so a value left by the agreement row cannot pass for it
+        assertEquals(2, pageKindAfterTapping(about, privacy));
+        assertEquals(1, pageKindAfterTapping(about, agreement));
+        // tapping the same row again opens the page again with the same kind
+        assertEquals(1, pageKindAfterTapping(about, agreement));
+        assertEquals(2, pageKindAfterTapping(about, privacy));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -106,5 +136,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number from the app's resources, prefixed with tel:.
         assertEquals("tel:" + phone, dial.getDataString());
+        // the confirmed call dials exactly once
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePhoneSheetAgainAndAgainNeverDials() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View content = about.findViewById(android.R.id.content);
+        String cancel = ResourceUtils.getString(StringResources.DzCommon_cancel);
+
+        // each round opens the sheet afresh, since cancel closes it
+        for (int i = 0; i < 3; i++) {
+            AccountScreensTest.tap(about, ResourceUtils.getString(StringResources.DzCommon_phone));
+            AppScreens.clickableFor(content, cancel).performClick();
+            AppScreens.idle();
+        }
+        assertNull("cancelling the sheet never dials", shadowOf(about).getNextStartedActivity());
     }
 }
